With an activity attached, the `report` call answers success while `BDConvert.init` may still be running, so the caller cannot tell whether it worked. An exception there never reaches the caller. A report made after the activity has detached can also still use that old activity.

`report` should answer only when initialization has finished: an empty string on success, or an error with code `report_failed` and the exception's message, with or without an activity. Once an activity detaches, including for a configuration change, later reports should proceed without it. If there is no Application, `report` still answers success.

The `report` branch has two paths that behave differently towards the caller. With an activity, it launches a coroutine on `Dispatchers.IO` that calls `BDConvert.init(application, config, activity)`, and then falls through to `result.success("")`. The launch returns at once, so the success answer says only that work has been scheduled. Without an activity, `BDConvert.init` and `BDConvert.sendLaunchEvent` run in the calling thread, so the same `result.success("")` really does come after them.

Failures differ as well. Suppose `BDConvert.init` throws an `IllegalStateException` with the message "bad config" while an activity is attached. Today the caller receives `""`, and the exception escapes the coroutine with nothing to handle it, which on Android normally crashes the process. Without an activity, the same exception leaves the handler before `result.success("")` is reached, and the channel library probably converts it into a generic error. With the new behaviour both cases answer with the code `report_failed`, the message "bad config" and null details. When `BDConvert.init` completes, the caller still gets `""`, only later than today if an activity is attached.

The smallest idea would be to move `result.success("")` into the coroutine right after `BDConvert.init`. That is not enough, because the coroutine runs on an IO thread and a `MethodChannel.Result` should be answered on the main thread. I therefore keep `BDConvert.init` on `Dispatchers.IO` and switch to `Dispatchers.Main` with `withContext` only for the answer. Running `BDConvert.init` directly on the main thread would also make the order correct, but it would give up the existing decision to keep that work off the UI thread.

I want the outcome captured separately from the answer. If `result.success("")` sat inside the same `try` as `BDConvert.init`, an exception thrown while answering would lead to a second answer on the same `Result`. So one small helper, `failureOf`, runs the step and returns the exception or null, and another, `answerReport`, turns that value into exactly one call on `result`. Both paths use the two helpers, which keeps the error code and the success value in one place. On the path without an activity, the step covers `sendLaunchEvent` too, because a launch event that fails to go out is also a failed report.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not something the caller can act on, and it should go on surfacing as it does now. Catching `Exception` in coroutine code can swallow a `CancellationException`, but the step is a plain non-suspending lambda, so there is no suspension point inside the `try` where cancellation could be delivered.

The success answer at the end of the branch cannot stay unconditional, since it would then answer before the coroutine does. It is still needed when `application` is null, because nothing is initialized in that case and the caller would otherwise wait forever. I keep it for that case alone, so a report without an Application goes on answering `""`.

The stale activity comes from the two detach callbacks, which are empty. After `onDetachedFromActivity`, `activityRef?.get()` can return the old activity until the garbage collector clears the weak reference, so which form of `BDConvert.init` is chosen depends on collection timing. Setting `activityRef` to null in both callbacks makes the choice predictable: after a detach, `activityRef?.get()` gives null and the path without an activity is taken. During a configuration change this lasts only until `onReattachedToActivityForConfigChanges` stores the new activity. The class comment describes the old detach behaviour, so it has to change too.

A report that has already started keeps the activity it read, because the coroutine holds it directly, and I leave that alone. I also do not cancel the coroutine when the engine goes away: cancelling could lose a conversion that is about to be recorded. An answer sent after that point is probably just dropped by the engine. One thing to check is that the Android artifact of the coroutines library is on the classpath, because `Dispatchers.Main` now really has to dispatch, whereas today all the work in the coroutine runs on `Dispatchers.IO`.

Tests should pin down that with an activity nothing is answered while `BDConvert.init` is blocked, and that exactly one `""` arrives on the main thread once it returns. They should also check that a throwing `BDConvert.init` gives `report_failed` with the exception's message on both paths, and that a throwing `sendLaunchEvent` does the same. A last pair should detach the activity, through each of the two callbacks, and check that the next report uses the two-argument `BDConvert.init`.

@@ -2,9 +2,9 @@
  * Exposes a Flutter method channel named cf_as_juliang_platform that answers a platform version
  * query and, on a report call, initializes the BDConvert library. Attaching to the engine stores
  * the Application, and attaching to an activity stores a weak reference to it. onMethodCall reads
- * both to choose which form of BDConvert.init to call. Detaching from the activity leaves the
- * reference as it is, so a later report may still see the old activity until it is garbage
- * collected.
+ * both to choose which form of BDConvert.init to call. Detaching from the activity clears the
+ * reference, so a later report takes the form without an activity. A report is answered once the
+ * initialization has finished, with the error code report_failed if it threw an exception.
  */
 package com.example.cf_as_juliang_platform
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** CfAsJuliangPlatformPlugin */
 class CfAsJuliangPlatformPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -35,6 +36,8 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // The recreated activity is stored again in onReattachedToActivityForConfigChanges.
+        activityRef = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -42,6 +45,7 @@
     }
 
     override fun onDetachedFromActivity() {
+        activityRef = null
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -62,22 +66,50 @@
                 config.enableLog = true
                 val activity = activityRef?.get()
                 if (activity != null) {
-                    // With an activity, init runs on the IO dispatcher, so the caller receives
-                    // success before init has finished.
+                    // With an activity, init runs on the IO dispatcher, and the caller is answered
+                    // on the main thread once init has finished.
                     MainScope().launch(Dispatchers.IO) {
-                        BDConvert.init(application, config, activity)
+                        val failure = failureOf { BDConvert.init(application, config, activity) }
+                        withContext(Dispatchers.Main) {
+                            answerReport(result, failure)
+                        }
                     }
                 } else {
                     // Without an activity, the automatic launch event is turned off and the launch
                     // event is sent explicitly after init.
                     config.autoSendLaunchEvent = false
-                    BDConvert.init(application, config)
-                    BDConvert.sendLaunchEvent(application)
+                    val failure = failureOf {
+                        BDConvert.init(application, config)
+                        BDConvert.sendLaunchEvent(application)
+                    }
+                    answerReport(result, failure)
                 }
             }
+            if (application == null) {
+                // Without an Application nothing is initialized, so there is nothing to wait for.
+                result.success("")
+            }
+        } else {
+            result.notImplemented()
+        }
+    }
+
+    /** Runs [step] and returns the exception it threw, or null if it completed. */
+    private fun failureOf(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /** Answers a report call with the outcome of the initialization. Call on the main thread. */
+    private fun answerReport(result: MethodChannel.Result, failure: Exception?) {
+        if (failure == null) {
             result.success("")
         } else {
-            result.notImplemented()
+            result.error("report_failed", failure.message, null)
         }
     }
 
